The landscape symbol panel ignores what kind of field it is typing into. In a number, phone, date or time field it shows every symbol as usable and sends whatever is tapped, including characters the field cannot take. Space is also typed into fields that do not accept it. The panel should follow the field's input class. Symbols the field rejects should be shown disabled on whichever page is showing, and tapping them should send nothing. Space should only be typed where the field accepts it, but it should still return to the primary panel. Text fields keep today's behaviour.

Today the panel's behaviour does not depend on the target field. startInput reads HTCIMMData.mInputFieldAttribute only to pass imeOptions and inputType on to mKeyboard.setImeOptions, just before the redraw. Apart from codes it handles as control keys, onClick sends every resolved code as keyCode | 0xf000000. So a '#' key (code 35) on page 1 sends 0xf000023 whether the field is free text, a phone number or a plain integer. The space branch in onKeyDown is the same. Its comment says so directly: unlike the landscape QWERTY panel, the field's input class is not checked. Space is typed and the primary panel restored, unless add-word mode is on.

The fix is to derive a set of acceptable characters from the field's inputType once per startInput. That set then drives three things: which symbol keys are enabled, what onClick sends, and whether space is typed. I keep the set as a String of characters, with null meaning "any text". Every text-class field, and a field with no type at all (inputType 0), then keeps exactly today's behaviour. No per-key check changes anything for them.

The sets come from android.text.InputType, which means one new import. Under TYPE_MASK_CLASS, TYPE_CLASS_NUMBER takes the digits, plus "-+" when TYPE_NUMBER_FLAG_SIGNED is set and "." when TYPE_NUMBER_FLAG_DECIMAL is set. TYPE_CLASS_PHONE takes the usual dial characters: digits and "#*+-(),/N.; ". TYPE_CLASS_DATETIME is split further by TYPE_MASK_VARIATION. The date variation takes digits and ".,/-". The time variation takes digits, ':', the AM/PM letters and space. The combined form takes the union. Every other class returns null. I keep these as small static strings next to mMyData so the rules are easy to read and adjust.

Disabling keys has to go through the layout's own Key objects. The file already uses key.setEnable for the -11 key in startInput, so I use the same call. A key's meaning depends on the page, though. onKeyDown and onClick both pick the code from index page-1 when the key has that many codes, and from index 0 otherwise. A key with codes {35, 36} is '#' on page 1, '$' on page 2 and back to '#' on page 3. The enabled state therefore has to be recomputed whenever the page changes, not only at startInput.

That page logic is now needed in a third place, so I pull it into one private helper that returns the resolved code for a key. onKeyDown and onClick both call it. The worked example of codes {35, 36} moves from the onKeyDown comment to the helper's javadoc, where it still holds. The resolution rule itself stays exactly the same, including the mPage > 0 condition, so no existing key changes meaning.

The refresh walks mKeys, resolves each key's code on the current page, and calls setEnable with the result of the acceptance check. Codes of 32 and below are skipped. That skip leaves control keys alone: -4, -11, -12, the -18 to -21 group, and 8, 10 and 32. The most important of these is -11. startInput has just set its state from mInputMethodType, and a blanket pass would otherwise re-enable it for type 10. Every symbol key that the check accepts is set enabled explicitly. So a key disabled for an earlier number field comes back when the next field takes any text, even if setKeyboard reuses the same Key objects.

In startInput, the set is computed and the refresh run after setPage(1) and setImeOptions, right before invalidateAll. At that point the page is known, whether it is page 1 or the previous page that setPage restores when mRestartSIPPWD is set. The -12 branch in onKeyDown calls the refresh after switchPage(key) and then invalidateAll. switchPage probably redraws already, but the key states change after it returns, so the explicit redraw is needed to show them.

Disabling a key may not stop the base view from reporting a click on it; that probably still needs checking in KeyboardView. So onClick does not rely on it. In the default branch, a code the field rejects is dropped with a break before the OR with 0xf000000. The control-code cases above it are untouched. Every code the field accepts, including 40 and 41, is still sent with the same OR, so the comment in init stays true.

For space, mBackToMMR still takes priority and add-word mode still suppresses the branch. In the remaining case the panel still switches to mLandPrimarySIP. The KEYCODE_SPACE event is only sent when the set accepts ' '. I considered suppressing the whole branch in restricted fields. But the press also serves as "go back to letters", and dropping that would strand the user on symbols. Typing nothing and still returning matches the task. The comment in that branch is rewritten, because its "not checked" statement becomes false.

Two inputs show the difference. Take a number field with inputType TYPE_CLASS_NUMBER and no flags. On page 1, the {35, 36} key is currently enabled and sends 0xf000023. With the change it is disabled, and a click on it sends nothing. Space currently types a space and switches panels; now it only switches. Take a phone field with TYPE_CLASS_PHONE instead. '#' is accepted and still sends 0xf000023. On page 2 the same key resolves to 36, '$', which the phone set lacks, so it is disabled once -12 has switched to that page.

One risk is that the layout itself might ship some symbol key disabled on purpose. The refresh would then enable it in a text field. Probably mmr_l_symbol does not do this, since startInput only ever touches -11, but it is worth confirming in the layout resource. Another edge is a code above 0xffff or a non-positive code. The acceptance check returns true whenever the set is null. When the set is non-null, it requires 0 < code ≤ 0xffff before the indexOf lookup, so no odd code can match by accident.

The header comment at the top of the class describes onClick as sending every other code. I amend it to say that only codes the field's input class accepts are sent, and that rejected symbol keys are disabled on each page. The rest of that comment stays as it is.

Callers are unaffected. CodeIMEFinder only constructs the view with a Context, and the constructor, init, getSIPData and the public IHTCSIP methods keep their signatures and results. The changes are in startInput, the -12 and space branches of onKeyDown, and the default branch of onClick. All new members are private.

A test should pin down several behaviours. acceptedCharsFor must return null for TYPE_CLASS_TEXT and for 0. It must return digits only for plain number, digits plus "-+" for signed and digits plus "." for decimal. For datetime, the date and time variations must give different sets. After startInput on a number field, the {35, 36} key must be disabled while -11 keeps the state its mInputMethodType case gives it. After -12 moves to page 2 in a phone field, that key must be disabled, and a later startInput on a text field must enable it again. Finally, onClick on a rejected code must send no event, and space in a number field must call setSIP without sending KEYCODE_SPACE.

@@ -2,13 +2,15 @@
  * Runs the MMR landscape symbol keyboard as a soft input panel. The constructor fills its
  * descriptor, init binds the service and loads the mmr_l_symbol layout, and startInput loads it
  * again, selects the page and sets the state of the key with code -11. onKeyDown acts on the
- * control keys and onClick sends every other code. While HTCIMMData.mBackToMMR is set, both key
+ * control keys and onClick sends every other code that the field's input class accepts; symbol
+ * keys the class rejects are disabled on each page. While HTCIMMData.mBackToMMR is set, both key
  * -11 and space hand input to the input method named by RETURN_IME_ID through SIPUtils.doChangeIM,
  * instead of switching panels.
  */
 package com.htc.sense.ime.ezsip.symsip;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 
 import com.htc.sense.ime.HTCIMEService;
@@ -29,6 +31,18 @@
 	 */
 	private HTCSIPData mMyData = new HTCSIPData();
 
+	/**
+	 * Characters the current field's input class accepts, or null when the field takes any text.
+	 * Set by startInput from HTCIMMData.mInputFieldAttribute.inputType.
+	 */
+	private String mAcceptedChars = null;
+
+	private static final String DIGITS = "0123456789";
+	private static final String PHONE_CHARS = DIGITS + "#*+-(),/N.; ";
+	private static final String DATE_CHARS = DIGITS + ".,/-";
+	private static final String TIME_CHARS = DIGITS + ":AaPpMm ";
+	private static final String DATETIME_CHARS = DIGITS + ".,:/- AaPpMm";
+
 	public MMRLandSymSIPView(Context context) {
 		super(context);
 		if (IMELog.isLoggable(2))
@@ -94,6 +108,10 @@
 		// Sends the field's imeOptions and inputType to the keyboard before the full redraw.
 		mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions,
 				HTCIMMData.mInputFieldAttribute.inputType);
+		// Symbol keys follow the field's input class on the page chosen above; keys disabled for
+		// an earlier field with a narrower class are enabled again when this one takes any text.
+		mAcceptedChars = acceptedCharsFor(HTCIMMData.mInputFieldAttribute.inputType);
+		updateSymbolKeys();
 		invalidateAll();
 	}
 
@@ -130,13 +148,7 @@
 		// Indices outside mKeys are ignored.
 		if (ButtonIndex >= 0 && ButtonIndex < mKeys.length) {
 			Key key = mKeys[ButtonIndex];
-			int keyCode = key.codes[0];
-			// The code is taken from index page-1 when the key has that many codes, otherwise from
-			// index 0. For codes {35, 36} on page 2 the result is 36; on page 3 it is 35.
-			if (key.codes.length >= mKeyboard.mPage
-					&& mKeyboard.mPage > 0) {
-				keyCode = key.codes[mKeyboard.mPage - 1];
-			}
+			int keyCode = resolveKeyCode(key);
 
 			switch (keyCode) {
 			case -21:
@@ -147,6 +159,9 @@
 				break;
 			case -12:
 				switchPage(key);
+				// The new page may hold symbols the field does not accept.
+				updateSymbolKeys();
+				invalidateAll();
 				break;
 			case -11:
 				// With mBackToMMR set, the key leaves this IME for RETURN_IME_ID. Otherwise it
@@ -169,15 +184,17 @@
 				mHTCIMM.sendKeyChar('\n');
 				break;
 			case 32:
-				// mBackToMMR takes priority. Without it, space is typed and the primary panel
-				// restored unless add-word mode is on; unlike the landscape QWERTY panel, the
-				// field's input class is not checked.
+				// mBackToMMR takes priority. Without it, the primary panel is restored unless
+				// add-word mode is on; space itself is typed only when the field's input class
+				// accepts it, so number and date fields just return to the primary panel.
 				if (HTCIMMData.mBackToMMR)
                 {
                     SIPUtils.doChangeIM(HTCIMMData.RETURN_IME_ID);
                 }
                 else if (!mAddWordFlag) {
-					sendKeyEvent(KeyEvent.KEYCODE_SPACE);
+					if (acceptsChar(' ')) {
+						sendKeyEvent(KeyEvent.KEYCODE_SPACE);
+					}
                     this.mHTCIMM.setSIP(HTCIMMData.mLandPrimarySIP, false);
 				}
 				break;
@@ -192,11 +209,7 @@
 					+ pos_x + ", pos_y=" + pos_y);
 		}
 		Key key = mKeys[ButtonIndex];
-		int keyCode = key.codes[0];
-		if (key.codes.length >= mKeyboard.mPage
-				&& mKeyboard.mPage > 0) {
-			keyCode = key.codes[mKeyboard.mPage - 1];
-		}
+		int keyCode = resolveKeyCode(key);
 
 		// Codes that onKeyDown acts on do nothing here.
 		switch (keyCode) {
@@ -216,6 +229,11 @@
 			break;
 
 		default:
+			// Codes the field's input class rejects are dropped even if the key reports a click
+			// while disabled.
+			if (!acceptsChar(keyCode)) {
+				break;
+			}
 			// Every other code, including 40 and 41, is sent with 0xf000000 ORed in: code 36
 			// becomes 0xf000024.
 			sendKeyEvent(keyCode | 0xf000000);
@@ -235,4 +253,82 @@
 			mKeyboard.setPage(page);
 		}
 	}
+
+	/**
+	 * Returns the code of the key on the current page: index page-1 when the key has that many
+	 * codes, otherwise index 0. For codes {35, 36} on page 2 the result is 36; on page 3 it is 35.
+	 */
+	private int resolveKeyCode(Key key) {
+		int keyCode = key.codes[0];
+		if (key.codes.length >= mKeyboard.mPage
+				&& mKeyboard.mPage > 0) {
+			keyCode = key.codes[mKeyboard.mPage - 1];
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns the characters a field of the given inputType accepts, or null when it takes any
+	 * text. Number fields take digits, plus '-' and '+' when signed and '.' when decimal; phone
+	 * fields take dial characters; date and time fields take the characters of their variation.
+	 */
+	private static String acceptedCharsFor(int inputType) {
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER: {
+			String chars = DIGITS;
+			if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+				chars += "-+";
+			}
+			if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+				chars += ".";
+			}
+			return chars;
+		}
+		case InputType.TYPE_CLASS_PHONE:
+			return PHONE_CHARS;
+		case InputType.TYPE_CLASS_DATETIME:
+			switch (inputType & InputType.TYPE_MASK_VARIATION) {
+			case InputType.TYPE_DATETIME_VARIATION_DATE:
+				return DATE_CHARS;
+			case InputType.TYPE_DATETIME_VARIATION_TIME:
+				return TIME_CHARS;
+			default:
+				return DATETIME_CHARS;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the current field accepts the character with this code. Any code is accepted
+	 * while the field takes any text.
+	 */
+	private boolean acceptsChar(int code) {
+		if (mAcceptedChars == null) {
+			return true;
+		}
+		return code > 0 && code <= 0xffff && mAcceptedChars.indexOf(code) >= 0;
+	}
+
+	/**
+	 * Enables each symbol key whose code on the current page the field accepts and disables the
+	 * rest. Control keys (codes of 32 and below) keep the state startInput gave them.
+	 */
+	private void updateSymbolKeys() {
+		if (mKeys == null) {
+			return;
+		}
+		for (int i = 0; i < mKeys.length; i++) {
+			Key key = mKeys[i];
+			if (key == null || key.codes == null || key.codes.length == 0) {
+				continue;
+			}
+			int keyCode = resolveKeyCode(key);
+			if (keyCode <= 32) {
+				continue;
+			}
+			key.setEnable(acceptsChar(keyCode));
+		}
+	}
 }
